When a request creates a child object inline, through an embedded request under a reference property, the new object's id is accepted without checking what kind of object it is. A property meant for one object type can silently be given the id of another. ClfyId and ExternId references already reject this with XML_EXTERNID_ERROR. Embedded requests should fail the same way wherever the property declares an object type, even if the outer object already exists. An embedded object reported as already existing, but not found by its ExternId, should give XML_LOOKUP_FAILURE. All other references must behave as before.

An embedded request ends with a response root, and processEmbeds turns that root into an objid stored in m_EmbeddObjids under the schema tag. In both of its branches it calls parseClfyId, which fills a two-element array, and then takes only index 1. Index 0, the db object name, is never looked at. That is the whole defect: the information needed to notice a wrong object is already there and is thrown away.

The other ways of naming an object do not have this gap. In processLookUp, both the ClfyId and the ExternId branches compare getAttrDbObjectName with index 0 and raise XML_EXTERNID_ERROR when they differ. In processCdo, the two attribute forms do the same. So the rule is already settled in this class, and the embedded path is the one that does not follow it.

This matters because an objid on its own says nothing about its type. Once the objid half is in the map, it looks like any other number, and the comment on the map says setBeanProperties uses it in place of the element's own content. The bean would then save a reference that points into the wrong table, or at an unrelated row that happens to have the same objid. Neither the request nor the response would show that anything went wrong.

Take a property whose declared db object name is "site", with an embedded request that creates a contact. Suppose the response's ClfyId parses to "contact" and "268435457". Today the else branch stores "268435457" under the property's tag and carries on. With the check in place, "site" is compared with "contact", and the request stops with XML_EXTERNID_ERROR carrying those two names, the found one first, exactly as the lookups order them. If the response parses to "site" and "268435457", the same objid is stored as now.

There is a second weakness in the same block. When the response has an Info child, the object already existed, and its ClfyId is recovered by looking up the embedded element's ExternId. If that lookup gives null, nothing is stored and no error is raised. The comment there admits the consequence: the element later reaches processLookUp, which rejects the first child's name with XML_SCALAR_EXPECTED. That message blames the shape of the request, when the real trouble is an ExternId that did not resolve.

For example, with partner "P1" and ExternId "S-9", a null lookup today leads to XML_SCALAR_EXPECTED naming the embedded element. I want XML_LOOKUP_FAILURE with "P1" and "S-9", which is what the ExternId branch of processLookUp already raises for the same situation. It is a rare case, since the embedded run has only just found the object, but the type check needs a ClfyId to work on. Leaving a silent null path beside the new check would be odd.

The smallest fix would be to paste the comparison into both embedded branches. That would make six copies of parse, compare and throw, and the missing comparison here shows how easily one copy gets left out. I prefer to put the rule in one private method, getObjidForAttribute, and the lookup that must succeed in another, lookupExistingClfyId, and have every ClfyId and ExternId path that yields an objid for an attribute go through them.

Both methods take the error location as an argument. The present errors say "KXngRequest::processLookUp" or "KXngRequest::processCDO", and anyone reading them should go on seeing the same place. Error keys and the order of their arguments also stay as they are for those callers. For the embedded path I pass "KXngRequest::processEmbeds", because that is where the failure arises, while the existing throws in that block keep the location they already use.

Another option is to compare the type at the point where the stored objid is handed to the bean. By then only the objid half is left, so I would have to carry the db object name in the map as well, and the mismatch would surface further from its cause. Checking before the put keeps the meaning of the map simple: whatever is in it is already fit for its attribute. I will say so in the comment on the field.

Metadata that declares no db object name needs care. The strict comparison calls compareTo on the declared name, so a null there would be a NullPointerException, and an empty name would reject every object. The lookups already behave that way, but an embedded request for such an attribute works today. So the embedded path applies the check only when a name is declared, and otherwise takes the objid half as it does now. I keep that exception in processEmbeds and leave the shared method strict, so lookups do not become more lenient by accident.

Timing is the other point. The check can only run after the embedded request has finished, because the ClfyId comes from its response, so the child may already have been created when the parent is refused. The existing "Fail" status check aborts at the same stage, and so does XML_CREATE_BEAN_NO_OBJID. Whether the session's work is rolled back is probably decided by whoever owns it, and that still has to be checked. Also, embeds probably run before the parent's own ExternId is looked up, so a resent request with a wrongly typed child would now fail even if the parent exists. I think that is right, because the request itself is faulty.

In processCdo the two branches under the attribute check become simple. If an ExternId is given, it is resolved to a ClfyId first. Then a single call turns the ClfyId, from either source, into the objid. The guard above already ensures that exactly one of the two attributes is present, so strClfy is never null when that call is made. The partner still comes from the header properties, and the objid field is still added and marked dirty right after.

In processLookUp the order of checks must not move. The partner and ExternId test that raises XML_EMPTY_EXTERNID stays ahead of the lookup, then comes the failed lookup, then the type comparison. The ClfyId branch still trims its text before parsing. One assumption to confirm is that the db object name in a response's ClfyId is spelled the same way as in the metadata, since compareTo is case-sensitive. It probably is, because a client that sends that ClfyId back as a reference already meets the same comparison.

A test should stub the metadata service and cover the embedded path with a matching type, a differing type, and an attribute with no declared db object name, for both a newly created object and one reported with Info. The differing type must give XML_EXTERNID_ERROR and never reach the setter, and a null lookup after Info must give XML_LOOKUP_FAILURE. I would also pin the existing ClfyId and ExternId errors in processLookUp and processCdo, location and arguments included, since those now come from shared code.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Maps a schema XML tag to the objid obtained from that tag's embedded request;
-	 * setBeanProperties uses this objid in place of the element's own content.
+	 * setBeanProperties uses this objid in place of the element's own content. An objid is only
+	 * stored once its db object name has been checked against the one the attribute declares.
 	 */
 	private Hashtable m_EmbeddObjids;
 
@@ -197,6 +198,8 @@
 	 * Only attrType 1 elements with children whose first child is not ClfyId, ExternId or Filter
 	 * count as embedded requests; those three names are lookups left to processLookUp. Every
 	 * direct child must still match a schema detail, or XML_REQUEST_DETAIL_NOT_FOUND is thrown.
+	 * The object an embedded request yields must be of the attribute's db object type, else
+	 * XML_EXTERNID_ERROR, as for the lookups.
 	 */
 	private void processEmbeds(Element parent, DataBean bean, IXmdSchemaHeader header, Hashtable headerProps) {
 		List propList = parent.getChildren();
@@ -227,35 +230,33 @@
 					if(embeddedRoot.getAttributeValue("Status").compareTo("Fail") == 0)
 						throw new CboError(bean.getSession(), "KXngRequest::setBeanProperties", "XML_EMBEDDED_CREATE_FAILED", new String[] {null});
 					// An Info child, as in the shape createDuplicationErrorResp builds, marks an
-					// object that already existed; its objid is then recovered by looking up the
-					// embedded element's ExternId. If that lookup returns null nothing is stored,
-					// and setBeanProperties later passes the element to processLookUp, which
-					// rejects the first child's name with XML_SCALAR_EXPECTED.
+					// object that already existed; its ClfyId is then recovered by looking up the
+					// embedded element's ExternId. For a newly created object the ClfyId comes
+					// from the response root attribute.
+					String strRespClfy;
 					if(embeddedRoot.getChild("Info") != null) {
 						String strExtrnId = objIdElement.getAttributeValue(KXngRequest.EXTERNID);
 						if(strExtrnId == null || strExtrnId.length() <= 0)
 							throw new CboError(bean.getSession(), "KXngRequest::setBeanProperties", "XML_EMBEDDED_CREATE_FAILED", new String[] {null});
-						String strRespClfy = m_metadata.lookupClfyId((String)headerProps.get(PARTNERID),strExtrnId);
-						if(strRespClfy != null){
-							String strClfyId[] = new String[2];
-							m_metadata.parseClfyId(strRespClfy, strClfyId);
-							String strObjidValue = strClfyId[1];
-							m_EmbeddObjids.put(schemaDetail.getXmlTag(),strObjidValue);
-						}	
+						strRespClfy = lookupExistingClfyId(bean, (String)headerProps.get(PARTNERID), strExtrnId, "KXngRequest::processEmbeds");
 					}
 					else {
-							// For a newly created object the ClfyId comes from the response root
-							// attribute, and its objid half is stored under this tag.
-							String strRespClfy = embeddedRoot.getAttributeValue(CLFYID);
-							if(strRespClfy != null && strRespClfy.length() > 0){
-								String strClfyId[] = new String[2];
-								m_metadata.parseClfyId(strRespClfy,strClfyId);
-								String strObjidValue = strClfyId[1];
-								m_EmbeddObjids.put(schemaDetail.getXmlTag(),strObjidValue);
-							}
-							else
-								throw new CboError(bean.getSession(), "KXngRequest::setBeanProperties", "XML_CREATE_BEAN_NO_OBJID", new String[] {objIdElement.getName()});
+						strRespClfy = embeddedRoot.getAttributeValue(CLFYID);
+						if(strRespClfy == null || strRespClfy.length() <= 0)
+							throw new CboError(bean.getSession(), "KXngRequest::setBeanProperties", "XML_CREATE_BEAN_NO_OBJID", new String[] {objIdElement.getName()});
 					}
+					String strObjidValue;
+					String strDbObjectName = beanDetail.getAttrDbObjectName();
+					if(strDbObjectName != null && strDbObjectName.length() > 0)
+						strObjidValue = getObjidForAttribute(bean, beanDetail, strRespClfy, "KXngRequest::processEmbeds");
+					else {
+						// The attribute declares no db object, so there is no type to compare and
+						// the objid half is taken as it is.
+						String strClfyId[] = new String[2];
+						m_metadata.parseClfyId(strRespClfy, strClfyId);
+						strObjidValue = strClfyId[1];
+					}
+					m_EmbeddObjids.put(schemaDetail.getXmlTag(),strObjidValue);
 				
 				}
 			}
@@ -336,14 +337,9 @@
 		List childList = el.getChildren();
 		Element objIdElement = (Element)childList.get(0);
 		if(objIdElement.getName().compareTo(CLFYID) == 0) {						
-			String strClfyId[] = new String[2];
-			m_metadata.parseClfyId(objIdElement.getText().trim(),strClfyId);
-			if(beanDet.getAttrDbObjectName().compareTo(strClfyId[0]) != 0)
-				throw new CboError(bean.getSession(), "KXngRequest::processLookUp", "XML_EXTERNID_ERROR", new String[] {strClfyId[0], beanDet.getAttrDbObjectName()});
-			strValue = strClfyId[1];
+			strValue = getObjidForAttribute(bean, beanDet, objIdElement.getText().trim(), "KXngRequest::processLookUp");
 		}
 		else if(objIdElement.getName().compareTo(EXTERNID) == 0) {
-			String strClfyId[] = new String[2];
 			// The PartnerId attribute is read but replaced by the header value on the next lines,
 			// so only the header's partner is used in the lookup.
 			String partnerId = objIdElement.getAttributeValue(PARTNERID);
@@ -351,13 +347,8 @@
 			partnerId = (String)headerProps.get(PARTNERID);
 			if(partnerId == null || externId == null)
 				throw new CboError(bean.getSession(), "KXngRequest::processLookUp", "XML_EMPTY_EXTERNID", new String[] {null});
-			String Id = m_metadata.lookupClfyId(partnerId,externId);
-			if(Id == null)
-				throw new CboError(bean.getSession(), "KXngRequest::processLookUp", "XML_LOOKUP_FAILURE", new String[] {partnerId, externId});
-			m_metadata.parseClfyId(Id, strClfyId);
-			if(beanDet.getAttrDbObjectName().compareTo(strClfyId[0]) != 0)
-				throw new CboError(bean.getSession(), "KXngRequest::processLookUp", "XML_EXTERNID_ERROR", new String[] {strClfyId[0], beanDet.getAttrDbObjectName()});
-			strValue = strClfyId[1];
+			String Id = lookupExistingClfyId(bean, partnerId, externId, "KXngRequest::processLookUp");
+			strValue = getObjidForAttribute(bean, beanDet, Id, "KXngRequest::processLookUp");
 		}
 		//this is for filter
 		else if(objIdElement.getName().compareTo(FILTER) == 0) {
@@ -370,6 +361,28 @@
 			throw new CboError(bean.getSession(), "KXngRequest::processLookUp","XML_SCALAR_EXPECTED", new String[] {objIdElement.getName()});
 		}
 		return strValue;
+	}
+	/**
+	 * Maps a partner's ExternId to the ClfyId of an object that is expected to exist; when there
+	 * is no such mapping XML_LOOKUP_FAILURE is raised with the caller's location.
+	 */
+	private String lookupExistingClfyId(DataBean bean, String strPartnerId, String strExternId, String strLocation) {
+		String strClfyId = m_metadata.lookupClfyId(strPartnerId, strExternId);
+		if(strClfyId == null)
+			throw new CboError(bean.getSession(), strLocation, "XML_LOOKUP_FAILURE", new String[] {strPartnerId, strExternId});
+		return strClfyId;
+	}
+	/**
+	 * Returns the objid half of a ClfyId after checking that its db object name equals the one the
+	 * attribute declares. An objid alone does not tell its type, so a mismatch has to be caught
+	 * here; it raises XML_EXTERNID_ERROR with the caller's location.
+	 */
+	private String getObjidForAttribute(DataBean bean, IXmdBeanDetail beanDet, String strClfyId, String strLocation) {
+		String strClfyArr[] = new String[2];
+		m_metadata.parseClfyId(strClfyId, strClfyArr);
+		if(beanDet.getAttrDbObjectName().compareTo(strClfyArr[0]) != 0)
+			throw new CboError(bean.getSession(), strLocation, "XML_EXTERNID_ERROR", new String[] {strClfyArr[0], beanDet.getAttrDbObjectName()});
+		return strClfyArr[1];
 	}
 	/**
 	 * Each child element becomes one new Cdo added to the collection, with its schema detail
@@ -470,25 +483,9 @@
 				// XML_INCORRECT_LOOKUP.
 				if((strEx != null && strClfy != null) || (strEx == null && strClfy == null))
 					throw new CboError(bean.getSession(), "KXngRequest::processCDO", "XML_INCORRECT_LOOKUP", new String[] {cdoRequest.getName()});
-				String strObjid;
-				if(strEx != null) {
-					String strClfyArr[] = new String[2];
-					String strPartnerId =  (String)headerProps.get(KXngRequest.PARTNERID);
-					strClfy =	m_metadata.lookupClfyId(strPartnerId, strEx);
-					if(strClfy == null)
-						throw new CboError(bean.getSession(), "KXngRequest::processCDO", "XML_LOOKUP_FAILURE", new String[] {strPartnerId, strEx});
-					m_metadata.parseClfyId(strClfy, strClfyArr);
-					if(beanDet.getAttrDbObjectName().compareTo(strClfyArr[0]) != 0)
-						throw new CboError(bean.getSession(), "KXngRequest::processCDO", "XML_EXTERNID_ERROR", new String[] {strClfyArr[0], beanDet.getAttrDbObjectName()});
-					strObjid = strClfyArr[1];
-				}
-				else {
-					String strClfyArr[] = new String[2];
-					m_metadata.parseClfyId(strClfy, strClfyArr);
-					if(beanDet.getAttrDbObjectName().compareTo(strClfyArr[0]) != 0)
-						throw new CboError(bean.getSession(), "KXngRequest::processCDO", "XML_EXTERNID_ERROR", new String[] {strClfyArr[0], beanDet.getAttrDbObjectName()});
-					strObjid = strClfyArr[1];
-				}
+				if(strEx != null)
+					strClfy = lookupExistingClfyId(bean, (String)headerProps.get(KXngRequest.PARTNERID), strEx, "KXngRequest::processCDO");
+				String strObjid = getObjidForAttribute(bean, beanDet, strClfy, "KXngRequest::processCDO");
 				// The resolved objid is added as a field and marked dirty like the child fields
 				// below.
 				cdo.addField("objid", strObjid);
